The shop.host system property, which points the app's literal shop URLs at another server, is used almost verbatim. Only a missing trailing slash is fixed up. A value with stray blanks around it, or one given without a scheme such as 127.0.0.1:8080, makes every rewritten request fail later with an unopenable URL, and nothing points back at the setting. A value of only blanks is treated as a real host. Blank values should count as unset, surrounding blanks should be ignored, and unusable values should be refused at once with a message naming the property.

Today getRequestQueue reads shop.host with System.getProperty. If TextUtils.isEmpty says the value is empty, it builds a plain Volley queue. Otherwise it builds a prefix by appending a slash when the value lacks one. The HurlStack.UrlRewriter then swaps SHOP_HOST for that prefix at the start of every matching URL. No other check is made on the value, so whatever string the property holds becomes the front of every shop request.

That breaks in several ordinary ways. The documented form, an absolute address with a scheme, works. Take a value typed with a blank on either side, say " http://127.0.0.1:8080 ". The prefix becomes " http://127.0.0.1:8080 /", and a request for https://www.shop.example/top.json is sent to " http://127.0.0.1:8080 /top.json". Take a value without a scheme, such as "127.0.0.1:8080". The request goes to "127.0.0.1:8080/top.json". Neither string can be opened as a URL. Each request probably fails inside Volley's network layer with an error about a bad URL, and the error names the rewritten URL, not the property that caused it. A value made only of blanks passes TextUtils.isEmpty, so the override switches on with a prefix of blanks and a slash. That is clearly not what anyone setting an empty-looking value wants.

The property exists so the app can be aimed at a local stub server. The cost of a bad value is that every shop request silently goes nowhere. A failure at the point where the value is read, naming shop.host and quoting the value, is much more useful than a stream of per-request network errors. Treating blank as unset matches what the present code already does for the empty string.

I considered repairing bad values instead of refusing them. I could put "http://" in front of a value that has no scheme, and strip a query string. But that means guessing. A value like "localhost:8080" parses as an address with scheme "localhost", and there is no safe way to tell which reading was meant. Trimming blanks is the one repair that cannot change meaning, so I do that and refuse the rest. Quietly falling back to the plain queue on a bad value would be the worst choice. A test setup would then talk to the live shop host without anyone noticing.

I move the reading and checking into a small private static helper next to getRequestQueue. It returns the finished prefix, or null when the override is off. getRequestQueue then has only two cases: prefix null means the plain queue, anything else means the rewriting HurlStack. The anonymous rewriter keeps using the final prefix exactly as before, so that part does not change at all. A second private helper builds the IllegalStateException, so the four refusals share one message shape.

The helper first trims, then hands the result to TextUtils.isEmpty. That keeps the existing import in use and treats null, "" and all-blank values alike. The trimmed value is parsed with java.net.URI. A URISyntaxException becomes the refusal, carrying the parser's own message. That is the case for "127.0.0.1:8080", because a URI scheme name cannot start with a digit. The scheme must then equal "http" or "https" ignoring case. equalsIgnoreCase on a null scheme simply returns false, so a relative value such as "/stub" is refused by the same test. The raw authority must be present, which refuses "http:foo" and "http:///x". The raw query and raw fragment must both be absent. A prefix ending in "?x" or "#y" with a path appended after it would send requests somewhere other than intended.

I check getRawAuthority rather than getHost on purpose. URI returns a null host for authorities it cannot read as a server name, such as a name with an underscore. The connection code may still be able to open those, and I do not want to refuse a host the current code can reach.

Values that already work keep working unchanged. "http://127.0.0.1:8080" still becomes "http://127.0.0.1:8080/". A value with a base path, like "http://127.0.0.1:8080/stub", still becomes "http://127.0.0.1:8080/stub/", so the rewritten URL keeps the path from SHOP_HOST onwards after it. A value already ending in a slash is used as is. The scheme is compared case-insensitively, but its case is left alone in the prefix. Java URL handling accepts an upper-case protocol, so there is no need to rewrite it.

Under the new lines, " http://127.0.0.1:8080 " gives the prefix "http://127.0.0.1:8080/". The same request for https://www.shop.example/top.json then goes to "http://127.0.0.1:8080/top.json". "127.0.0.1:8080" makes getRequestQueue throw an IllegalStateException. Its message says that shop.host must be an absolute http or https address, quotes the value, and adds the parser's reason. "   " builds the plain queue and leaves URLs untouched, the same as an unset property.

When the helper throws, mRequestQueue stays null. Every later call to getRequestQueue, addToRequestQueue or getImageLoader therefore re-reads the property and throws again. It never ends up with a half-configured queue. The fragments and loaders that call getInstance().getRequestQueue() or addToRequestQueue need no change. On a device the property is normally unset, so they get the same plain queue as today. Only a run that deliberately sets a broken shop.host sees the new exception. The stub driver probably reaches into the mRequestQueue field by reflection, so that field keeps its name and type.

Comments have to match the new behaviour. The Javadoc on SHOP_HOST_PROPERTY now says that blanks around the value are ignored, that a blank value counts as unset, and what any other value must look like. The Javadoc on getRequestQueue now describes the trimmed, slash-terminated prefix, the blank case, and the exception. The new helper documents its null return and its refusals. The class comment and the SHOP_HOST comment stay accurate, so they stay as they are. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should call the prefix helper directly, or build the queue through the stub driver, and pin down these cases. Null, "" and all-blank values all give the plain queue. " http://127.0.0.1:8080 " gives "http://127.0.0.1:8080/". A base path keeps its slash handling. A value already ending in "/" is untouched. "127.0.0.1:8080", "localhost:8080", "ftp://h/", "http:foo" and "http://h/?q" each throw IllegalStateException with a message containing shop.host. A second call after a refusal should throw again rather than return a queue.

@@ -12,6 +12,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.Tracker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 
     /**
      * Java system property naming the host that replaces SHOP_HOST, e.g. "http://127.0.0.1:8080/".
+     * Surrounding blanks are ignored and a blank value counts as unset; any other value must be an
+     * absolute http or https address without query or fragment.
      */
     private static final String SHOP_HOST_PROPERTY = "shop.host";
 
@@ -53,15 +57,16 @@
 
     /**
      * Built on first use. When shop.host is set, every URL starting with SHOP_HOST gets that
-     * prefix swapped; without it URLs are left as they are.
+     * prefix swapped for the trimmed value, ending in a slash; without it, or when it is blank,
+     * URLs are left as they are. A value that cannot serve as such a prefix makes this throw
+     * IllegalStateException and leaves the queue unbuilt.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            final String host = System.getProperty(SHOP_HOST_PROPERTY);
-            if (TextUtils.isEmpty(host)) {
+            final String prefix = shopHostPrefix(System.getProperty(SHOP_HOST_PROPERTY));
+            if (prefix == null) {
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext());
             } else {
-                final String prefix = host.endsWith("/") ? host : host + "/";
                 HurlStack.UrlRewriter urlRewriter = new HurlStack.UrlRewriter() {
                     @Override
                     public String rewriteUrl(String originalUrl) {
@@ -75,6 +80,41 @@
             }
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Turns a shop.host value into the prefix that replaces SHOP_HOST. Returns null when the value
+     * is missing or blank. The trimmed value must parse as an absolute http or https address with
+     * an authority and without query or fragment; otherwise every rewritten URL would be one that
+     * cannot be opened, so it is refused here with an IllegalStateException instead.
+     */
+    private static String shopHostPrefix(String value) {
+        final String host = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw badShopHost(host, e.getMessage());
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badShopHost(host, "scheme must be http or https");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw badShopHost(host, "no host given");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badShopHost(host, "query and fragment are not allowed");
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static IllegalStateException badShopHost(String value, String reason) {
+        return new IllegalStateException("System property " + SHOP_HOST_PROPERTY
+                + " must be an absolute http or https address, not \"" + value + "\": " + reason);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
